In the family picker dialog, a successful search by id replaces the list with the one matching room. Deleting the id from the search input afterwards changes nothing: the input is empty, yet the list still holds only that room, so the user cannot simply go back to browsing the other families.

When the search input becomes empty after a search, the full family list that was already fetched should come back, without another request. If the user has already picked the found room, that pick should survive and remain confirmable. Emptying the input when no search result is showing should change nothing.

A search hit ends in showFamilyList(listOf(room)), which hands the adapter a one-element list through setRooms and then calls setSelectFamily(null). Nothing around searchInput reacts to its text changing. The text is only read inside the click handler on clearIcon, so removing the id has no effect on memberList until something else displays a list.

The data needed to go back is already there. The comment above mFamilyList says that searches match against the full fetched list and not the displayed one, so a narrowed display does not lose the other rooms. What is missing is a trigger for showing that list again and a way to know whether the display is currently narrowed. A refresh probably brings the full list back too, but that costs a request and is not what a user expects to need after clearing a text field.

For the trigger I put a TextWatcher on searchInput and act in afterTextChanged only when the text is empty. The alternative is to let the click handler treat an empty id as a request for the full list. I decide against that because the handler already has its own branch for familyId.isEmpty(), and changing its meaning would alter existing behaviour. It would also still ask for an extra tap after the input is visibly empty. The watcher tests for emptiness exactly as the handler does, so a single space does not count as empty in either place.

For the state I add a boolean, mIsNarrowed, and let showFamilyList set it, because that function is where lists reach the adapter. Its new narrowed parameter defaults to false, and only the search hit passes true. Any call that passes just a list therefore marks the display as full. Comparing the adapter's contents with mFamilyList would avoid the flag, but it would depend on what the adapter exposes, and it would misjudge a family list that really has one room.

The selection needs care. Today showFamilyList always clears it, for the reason its comment gives: the selected room may not be in the new list. That reason does not hold when the full list returns, because the found room came from mFamilyList. So showFamilyList gets an optional selected parameter, null by default, and the restore passes mCurrentSelectFamily. It still goes through setSelectFamily after setRooms, so the adapter receives the selected room again once it has its new rooms.

Take a fetched list with ids "101", "102" and "103". The user searches for "102", taps that room and deletes the text. Under the present lines the list keeps showing only "102". Under the new lines the watcher sees empty text, mIsNarrowed is true, and the list shows all three rooms with "102" still selected. If the user deletes the text without tapping the room, mCurrentSelectFamily is null, so the three rooms return with nothing selected. If the user types "10" and deletes it without searching, mIsNarrowed is false and restoreFullList returns at once, leaving both list and selection alone.

Shortening "102" to "10" after a hit leaves the narrowed list in place, since the text is not empty. I do not want to filter while typing, because the search is an explicit action. Replacing one id with another in a single paste never passes through empty text, so the old result stays until the next search. The dialog is opened elsewhere with bindData, whose signature and body stay the same, so callers need no adjustment. The class comment does need to change, because it says that showing a list always clears the selection.

A test should search for an id, empty the input and check that every fetched room is back without a second fetch. It should do this once with the found room picked, expecting the confirm button to be enabled, and once without a pick, expecting it to be disabled. A further case should pick a room from the full list, type and delete some text without searching, and check that the pick is untouched.

@@ -3,11 +3,14 @@
  * the search input, and submitting it together with the target id set through bindData.
  * onCreateView inflates the binding once and runs initView, which wires the listeners and starts
  * the first loadFamilyList. Every list display goes through showFamilyList, which clears the
- * selection. setSelectFamily keeps the adapter highlight and the confirm button state in step.
+ * selection unless it is handed one to keep. Emptying the search input after a search brings the
+ * full list back. setSelectFamily keeps the adapter highlight and the confirm button state in step.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
     private var mFamilyList: List<DranoLorRoom>? = null
     private var mCurrentSelectFamily: DranoLorRoom? = null
     /**
+     * True while the list shows only a search result, so there is a full list to bring back.
+     */
+    private var mIsNarrowed = false
+    /**
      * Stays null unless bindData runs first, and is passed on to reportFamily as is.
      */
     private var mTargetId: String? = null
@@ -53,6 +60,18 @@
                 }
             }
 
+            searchInput.addTextChangedListener(object :TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) {
+                        restoreFullList()
+                    }
+                }
+            })
+
             clearIcon.setOnClickListener(object :NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     val familyId = searchInput.text.toString()
@@ -63,7 +82,7 @@
                         // a miss, so only success needs handling here.
                         searchFamily(familyId) { success, room ->
                             if (success) {
-                                showFamilyList(listOf(room))
+                                showFamilyList(listOf(room), narrowed = true)
                             }
                         }
                     }
@@ -132,10 +151,24 @@
         (mBinding?.memberList?.adapter as? LeagueSelectFamilyListAdapter)?.setSelectedRoom(room)
     }
 
-    private fun showFamilyList(list: List<DranoLorRoom?>) {
+    private fun showFamilyList(
+        list: List<DranoLorRoom?>,
+        narrowed: Boolean = false,
+        selected: DranoLorRoom? = null
+    ) {
+        mIsNarrowed = narrowed
         (mBinding?.memberList?.adapter as? LeagueSelectFamilyListAdapter)?.setRooms(list.filterNotNull())
-        // Any new list drops the prior selection, since that room may not be in it.
-        setSelectFamily(null)
+        // A new list drops the prior selection, since that room may not be in it, unless the caller
+        // passes a room that is.
+        setSelectFamily(selected)
+    }
+
+    private fun restoreFullList() {
+        if (!mIsNarrowed) {
+            return
+        }
+        // The search result came from mFamilyList, so a room picked there is in the full list too.
+        showFamilyList(mFamilyList ?: emptyList(), selected = mCurrentSelectFamily)
     }
 
     fun bindData(targetId: String?) {
